When the programme on air changes, or the selected programme changes, the programme list has no way to show it short of rebinding rows in full. Writing the new position on its own redraws nothing, so the old row keeps its live label or shade until something else refreshes it. A full rebind sets the title, time, icon and listeners again although none of them changed. Callers should be able to move either marker, or clear it, and see only the affected rows update, and only their live label and background. Existing ways of setting the positions must keep working.

The adapter keeps its two markers as plain public fields, currentPosition and selectedPosition. Assigning to either one only stores a number. RecyclerView is not told, so what is on screen stays as it was until the row is bound again for some other reason. A caller that wants the live label to move has to write the field and then ask for a refresh itself, and nothing in the class helps it pick a narrow one.

Even a narrow refresh is wider than it should be. The live label is set in the middle of onBindViewHolder, between the catch-up icon and the two listeners, so there is no way to redo it alone. Every bind also builds a new NativeFocusListener and a new ContentClickListener. Neither depends on the markers: they take the programme, the position and, for focus, the holder. Moving a label should not touch them.

I want two operations, one per marker, that store the new position and then request a redraw of the row it left and the row it reached. RecyclerView already supports partial updates: notifyItemChanged accepts a payload, and a bind overload receives it. With a payload the default item animator reuses the same holder instead of cross-fading to another, which matters for a list driven by focus, since the focused view should stay in place. Whether a custom animator is installed somewhere still has to be checked, but the partial bind is correct either way.

The obvious alternative is to call notifyDataSetChanged from the new operations. That is shorter, but it rebinds every row for a change that concerns two at most, and it risks losing focus. Making the fields private behind setters is also out: CatchUpEpgCallback and CallbackDispatcher assign them directly while they swap in a new list, and the activity test sets selectedPosition the same way. The fields therefore stay public and silent, and the new operations sit beside them. Replacing items still needs the caller's own full refresh.

For the partial bind I take the live label out of the full bind and put it in a helper together with the background code that follows the listeners. The full bind ends by calling that helper, so a full bind still sets everything it sets now. The only shift is that the label is set just after the listeners are attached instead of just before, and that has no effect on the row. The payload overload uses the helper alone only when the list is non-empty and every payload is the marker one. An empty list, or any foreign payload, goes to the full bind.

Take ten programmes with currentPosition at 3 and the schedule moving on to 4. Today, assigning 4 redraws nothing, so row 3 still carries the label and row 4 has none until both are bound again. With the new operation, rows 3 and 4 are each asked to redraw; row 3 compares 4 with 3 and hides its label, row 4 matches and shows it. Starting from the constructor's -1 and moving to 0, only row 0 is redrawn, because -1 is outside the list.

That range check matters at both ends. Passing -1 clears a marker and redraws only the row that had it. A position past the end of the list is stored but causes no notification, and a null list counts as zero items. Moving to the same position asks for that row twice, which is harmless and repairs a row whose field was written directly beforehand. While highlightEnabled is false, moving the selection redraws the rows without a visible change. As with any adapter notification, these calls must not be made while RecyclerView is computing a layout.

A test should bind two rows, move the live marker from one to the other and check that exactly those two positions are notified. It should then bind with the resulting payload and check that the label changes while the title and click listener stay untouched. Further cases should cover clearing with -1, an out-of-range target, and an empty payload list still filling the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists EPG programs for a channel with a title, start time, catch-up icon and a live label on the
- * current program. Each bind fills the row from its CatchUpEpg and attaches NativeFocusListener
+ * current program. A full bind fills the row from its CatchUpEpg and attaches NativeFocusListener
  * and ContentClickListener, both tagged 2. It then sets the background from highlightEnabled and
  * selectedPosition. currentPosition and selectedPosition start at -1, so no row is live or shaded
- * until a caller sets them.
+ * until a caller sets them. Writing these fields redraws nothing; moveCurrentPosition and
+ * moveSelectedPosition also refresh the live label and background of the rows involved.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class ProgramAdapter extends RecyclerView.Adapter {
+    // Asks for a bind of the live label and background only.
+    private static final Object MARKER_PAYLOAD = new Object();
     public Context context;
     public int selectedPosition = -1;
     /**
@@ -71,6 +74,32 @@
         this.onItemSelected = itemActionCallback;
     }
 
+    /**
+     * Moves the live label and redraws only the rows it leaves and reaches; -1 clears it.
+     */
+    public final void moveCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        redrawMarkers(previous);
+        redrawMarkers(position);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it leaves and reaches; -1 clears it.
+     */
+    public final void moveSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        redrawMarkers(previous);
+        redrawMarkers(position);
+    }
+
+    private void redrawMarkers(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<CatchUpEpg> list = this.items;
@@ -94,14 +123,32 @@
         } else {
             programViewHolder.catchIcon.setVisibility(8);
         }
+        programViewHolder.itemView.setOnFocusChangeListener(new NativeFocusListener(this, catchUpEpg, position, programViewHolder, 2));
+        programViewHolder.itemView.setOnClickListener(new ContentClickListener(this, catchUpEpg, position, 2));
+        bindMarkers(programViewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than the marker one, still gets a full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markersOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markersOnly) {
+            bindMarkers((ProgramViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindMarkers(ProgramViewHolder programViewHolder, int position) {
         // Both branches set visibility so a recycled row drops a stale live label.
         if (this.currentPosition == position) {
             programViewHolder.liveView.setVisibility(0);
         } else {
             programViewHolder.liveView.setVisibility(8);
         }
-        programViewHolder.itemView.setOnFocusChangeListener(new NativeFocusListener(this, catchUpEpg, position, programViewHolder, 2));
-        programViewHolder.itemView.setOnClickListener(new ContentClickListener(this, catchUpEpg, position, 2));
         // While highlighting, rows other than the selected one return after clearing the
         // background, so a recycled view does not keep the earlier shade.
         if (this.highlightEnabled) {
